The image decoder accepts any byte buffer whatever its size, and callers cannot set a size limit of their own for buffers or file descriptors. Let whoever creates a decoder optionally set a maximum source size in bytes, inclusive, so that handles declines larger sources before decoding starts. Sources of unknown size stay accepted, negative limits are refused, bitmap passthrough ignores the limit, and decoders created as today behave the same.

In mode 0, handles casts the source to ByteBuffer and returns true, so the only thing it ever rejects is a wrong type. In mode 1, the descriptor goes straight on to the manufacturer and fingerprint checks, where the only size involved is the fixed 536870912 bytes. The constructor takes just a mode and a dependency, so an app that wants to keep very large encoded images away from the sampler has no way to say so here. It has to filter sources before they reach the decoder.

I want the limit to belong to the decoder instance, because handles is already the place where a source is turned down. Checking in decode instead would mean inventing a failure for a source that handles has just accepted. Lowering the fixed device limit would not help either: it says something about particular devices, not about what a caller wants, and it does nothing for buffers. So I add a third constructor argument, maxSourceBytes, and have the two-argument constructor delegate with a no-limit value. Existing construction still compiles and sets the same mode and dependency.

With a limit of 10000000, a buffer with 24000000 bytes remaining gets true from handles today and gets false afterwards. A buffer with exactly 10000000 remaining is still accepted, since the bound is inclusive. A descriptor reporting 24000000 is declined before the manufacturer match is reached, while one reporting 8000000 carries on to the same device checks as now, so a generous limit never overrides them.

Two details need care. getStatSize returns -1 when the descriptor is not a regular file, and -1 is never greater than a limit of zero or more, so pipes and the like pass this check; I prefer that to rejecting sources whose size simply is not known. That only holds if the limit cannot be negative, hence the IllegalArgumentException in the new constructor. The other detail is that handles does not touch the buffer today and does not ask for the descriptor size before the device checks. I test for the no-limit value first, so a decoder without a limit makes no extra call on the source and a null buffer still gets true.

For buffers I measure remaining(), which counts from the current position. That fits a buffer offered at its start, which is probably the usual case; whether the image source reads from the position or from the beginning still has to be checked. The passthrough mode holds an already decoded bitmap, so an encoded size means nothing there and the constructor documentation says the limit is ignored. Tests should pin down the values at and just above the limit for both source types, a descriptor reporting -1, a negative limit, and a two-argument decoder accepting a large buffer.

@@ -28,15 +28,36 @@
      */
     public final Object dependency;
 
+    private static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
+
+    /** Largest encoded source, in bytes, that handles accepts in modes 0 and 1. */
+    private final long maxSourceBytes;
+
     /**
-     * Creates a new decoder instance.
+     * Creates a new decoder instance without a source size limit of its own.
      *
      * @param decoderType the type of decoder (0 for ByteBuffer decoder, 1 for ParcelFileDescriptor decoder, other for Bitmap passthrough)
      * @param dependency  the sampler used by types 0 and 1, or the bitmap cache used by the passthrough
      */
     public ImageDecoder2(int decoderType, Object dependency) {
+        this(decoderType, dependency, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Creates a new decoder instance that declines encoded sources above a given size.
+     *
+     * @param decoderType    the type of decoder, as in the two-argument constructor
+     * @param dependency     the sampler or bitmap cache, as in the two-argument constructor
+     * @param maxSourceBytes the largest source size to accept, inclusive; ignored by the passthrough
+     * @throws IllegalArgumentException if maxSourceBytes is negative
+     */
+    public ImageDecoder2(int decoderType, Object dependency, long maxSourceBytes) {
+        if (maxSourceBytes < 0) {
+            throw new IllegalArgumentException("maxSourceBytes must not be negative: " + maxSourceBytes);
+        }
         this.decoderType = decoderType;
         this.dependency = dependency;
+        this.maxSourceBytes = maxSourceBytes;
     }
 
     @Override
@@ -83,12 +104,16 @@
                 {
                     ByteBuffer buffer = (ByteBuffer) source;
                     // The cast rejects a wrong source type with ClassCastException; any ByteBuffer
-                    // is accepted.
-                    return true;
+                    // within the size limit is accepted.
+                    return maxSourceBytes == NO_SIZE_LIMIT || buffer.remaining() <= maxSourceBytes;
                 }
             case 1:
                 {
                     ParcelFileDescriptor descriptor = (ParcelFileDescriptor) source;
+                    // An unknown size is reported as -1 and passes this check.
+                    if (maxSourceBytes != NO_SIZE_LIMIT && descriptor.getStatSize() > maxSourceBytes) {
+                        return false;
+                    }
                     // The manufacturer match ignores case, and the limit 536870912 equals 512 ×
                     // 1024 × 1024 bytes; a robolectric fingerprint rejects descriptors on every
                     // device.
